HorRvDecoration assigns its outer and inner spacing to fixed left and right sides, which is only right when position 0 sits at the left end. In a list that runs from right to left, because of the layout direction or because of reverseLayout, the outer edges shrink to 5dp and the gaps beside the first and last items grow to 15dp, or 20dp with two items. Such lists should get the same 10dp edges and 10dp gaps as any other. Lists that run from left to right must keep their present offsets, and the constructor must stay as it is.

The decoration promises 10dp at both ends of the list and a 10dp gap between neighbours. It gets there by giving position 0 a left offset of 10 and a right offset of 5, and by giving the last position the opposite pair. That ties "first" to the left side and "last" to the right side, and nothing in these branches checks whether the list is really laid out that way.

A horizontal list can start from the right for two reasons. The RecyclerView may have a right-to-left layout direction, in which case LinearLayoutManager places position 0 at the right end. The caller may also set reverseLayout on the manager, which turns the order round regardless of language. In both cases the larger offset of the first item faces its neighbour, and the smaller one faces the edge.

With count 4 and a right-to-left list, position 0 is the rightmost item and today gets left 10 and right 5. The right edge is therefore 5dp, and the gap to position 1 is 10 plus 5, which makes 15dp. Position 3 is leftmost with left 5 and right 10, so the left edge is also 5dp and its gap to position 2 is 15dp. Under the new code position 0 gets left 5 and right 10, and position 3 gets left 10 and right 5. Both edges then measure 10dp and all three gaps measure 10dp.

Count 2 shows the fault more strongly. Position 0 on the right has a left offset of 10, and position 1 on the left has a right offset of 10, so they stand 20dp apart with only 5dp outside each of them. After the swap the offsets that face each other are 5 and 5, and the outer ones are 10 each. In a left-to-right list the same calls still produce 10/5 for position 0 and 5/10 for position 1, exactly as now.

I want the branches to state the offsets in list order, where start is the side of the previous item and end is the side of the next one. One helper, setOffsets, then decides which of the two is left and which is right. The alternative is to test the direction inside every branch, but that doubles the number of pairs to keep consistent. Another option is to mirror the position to count - 1 - position, and a position of -1 would then become count, which with two or more items still selects the same branch as today's, but I prefer to leave the position alone.

The middle positions have 5 on both sides, so a swap cannot change them, and I leave that branch writing to outRect directly. With count 2, positions other than 0 and 1 still match no branch and still get no offset. A position of -1 also selects the same branch as before, because the conditions themselves do not change.

The direction test has to combine both causes. LinearLayoutManager reverses a horizontal list when exactly one of them holds, so a right-to-left list with reverseLayout set starts from the left again. Comparing the two flags with != expresses this. I read the direction from the layout manager, which reports that of its RecyclerView. For a manager that is not a LinearLayoutManager only the layout direction counts, and with no manager at all the answer is false, which gives the left-to-right result.

One limit remains. RecyclerView keeps the offsets it has computed for a child until they are invalidated, so switching reverseLayout on a list that is already displayed does not by itself make this code run again for every visible item. A caller that does so should call invalidateItemDecorations on the RecyclerView. The decoration has no hook for noticing the switch, so I record the requirement in a comment instead of trying to observe the manager. Lists that set the flag before they are first laid out, which is probably the usual case, need nothing extra.

A test should pin down the four combinations of layout direction and reverseLayout for counts 2 and 4, checking left and right for the first and last positions. The combination with both flags on matters most, since it must match the plain left-to-right result, and treating either flag alone as decisive would break it. A check that position 1 of 4 gets equal offsets in every combination completes the set. The comment with the count 4 example also has to say that its pairs are now start and end.

@@ -1,13 +1,14 @@
 /*
  * Gives items in a horizontal RecyclerView left and right offsets. The outer edges of the list get
  * 10dp, and each pair of neighbours gets 5dp on each side, a 10dp gap. The layout depends on the
- * item count passed in.
+ * item count passed in. Lists that run from right to left get the same spacing, mirrored.
  */
 package com.raldeto.ufs.lib.decoration
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raldeto.ufs.lib.tools.DisplayUtil
 
@@ -40,29 +41,17 @@
 
                 // With count 2, positions other than 0 and 1 match no branch and get no offset.
                 when (position) {
-                    0 -> {
-                        outRect.left = DisplayUtil.dip2px(context, 10f)
-                        outRect.right = DisplayUtil.dip2px(context, 5f)
-                    }
-                    1 -> {
-                        outRect.left = DisplayUtil.dip2px(context, 5f)
-                        outRect.right = DisplayUtil.dip2px(context, 10f)
-                    }
+                    0 -> setOffsets(outRect, parent, 10f, 5f)
+                    1 -> setOffsets(outRect, parent, 5f, 10f)
                 }
             }
             else -> {
                 when (position) {
-                    0 -> {
-                        outRect.left = DisplayUtil.dip2px(context, 10f)
-                        outRect.right = DisplayUtil.dip2px(context, 5f)
-                    }
-                    // Example with count 4: position 0 gets 10/5, position 3 gets 5/10, and
-                    // positions 1 and 2 get 5/5. Every gap is therefore 10dp and both ends are
-                    // 10dp.
-                    count - 1 -> {
-                        outRect.left = DisplayUtil.dip2px(context, 5f)
-                        outRect.right = DisplayUtil.dip2px(context, 10f)
-                    }
+                    0 -> setOffsets(outRect, parent, 10f, 5f)
+                    // Example with count 4, as start/end: position 0 gets 10/5, position 3 gets
+                    // 5/10, and positions 1 and 2 get 5/5. Every gap is therefore 10dp and both
+                    // ends are 10dp.
+                    count - 1 -> setOffsets(outRect, parent, 5f, 10f)
                     else -> {
                         outRect.left = DisplayUtil.dip2px(context, 5f)
                         outRect.right = DisplayUtil.dip2px(context, 5f)
@@ -72,4 +61,32 @@
             }
         }
     }
+
+    /**
+     * Sets the offsets in list order: start is the side of the previous item, end is the side of
+     * the next one.
+     */
+    private fun setOffsets(outRect: Rect, parent: RecyclerView, startDp: Float, endDp: Float) {
+        val start = DisplayUtil.dip2px(context, startDp)
+        val end = DisplayUtil.dip2px(context, endDp)
+        if (startsFromRight(parent)) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
+    /**
+     * True when position 0 sits at the right end of the list. RecyclerView keeps computed offsets,
+     * so call invalidateItemDecorations() after changing reverseLayout on a displayed list.
+     */
+    private fun startsFromRight(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = manager is LinearLayoutManager && manager.reverseLayout
+        // Each of the two turns the list round, so together they cancel out.
+        return rtl != reversed
+    }
 }
